On the weekday stories list, ad banners drift out of place once the user scrolls past the first page. A banner should follow every 12 stories across the whole list, pickup stories included, but the running count also picks up header and banner items and loses some on each page, so the gap changes from page to page. On a finished day without a header image, the banner that stands in for the header also comes back at the top of every later page. It should appear once, at the start of the list, and spacing should stay at 12 stories throughout.

The weekday stories branch places banners ahead of stories in two ways. One is a stand-in for a missing header image on a finished day, decided when index is 0. The other is the regular interval, taken when itemOffset plus index is a non-zero multiple of 12. Both depend on state that outlives a single page, and both go wrong from the second page on.

The stand-in goes wrong because index restarts at 0 with each page of results, while the test around it only asks whether the day is finished, whether the header kept on the presenter lacks an image URL and whether a banner is left. Nothing there asks which page is being built. Since presenter.header survives from the first page, the same answer comes out at the top of page two, page three and so on, for as long as banners remain. The comment speaks of the first entry of a finished day, so one banner at the head of the list is clearly the intent.

The interval goes wrong because of units. The check adds itemOffset to index, and index counts stories, pickups included. But itemOffset grows by getLastIndex(items) - 1, which is the number of built items minus two, and items holds the header and the banners as well as the stories. The minus two only balances out when a page happens to carry exactly two items that are not stories.

Take a finished day with a header image, no pickups, 12 stories per page and plenty of banners. Page one builds a header and 12 stories, 13 items, so the offset becomes 11. On page two the total reaches 12 at index 1, and the banner lands after 13 stories instead of 12. That page then has 13 items and adds 11, giving 22, so on page three the banner waits until index 2, after 26 stories. Counting stories alone gives offsets of 12 and 24, and each banner sits before index 0 of its page, after exactly 12 and 24 stories.

Without a header image the two faults combine. Page one has a header, the stand-in and 12 stories, so the offset is 12. Page two opens with another stand-in and adds 11, giving 23. Page three opens with yet another stand-in, and then index 1 reaches 24 and places a second banner just one story later. With the new rules page one keeps its stand-in, and pages two and three each get a single banner before their first story, this time from the interval check.

For the stand-in I settle the question where the first page stores its header, and carry the answer in a local, headerImageMissing, that starts false for every page. The loop then needs only that local, index 0 and a banner still left. Adding a page test to the existing condition would also work, but it would keep a second lookup of dayOfWeek and of the stored header for facts the first page has just established. The unset dayOfWeek check inside the loop goes with it; the first page reads the same property anyway, and a later page cannot sensibly arrive without a first one.

For the offset I add stories2.size(), the very list that index walks, so the two halves of the sum share one unit. Correcting the old formula by subtracting the header and each banner would need its own bookkeeping and would break again with any new item type. An empty page now leaves the offset alone, where today it moves back by two once no banners are left. The remaining assumption is that whoever restarts the list sets itemOffset back to 0; the presenter probably does that along with its page counter, and it is worth checking, though the present code relies on it just as much.

A test should feed three pages of 12 stories through one presenter and assert the story count before each banner, with and without a header image. It should also cover pickups on the first page, since they count towards the 12, and a finished day without an image whose second page is not a multiple of 12 stories in, where no banner may open the page. An empty page should leave itemOffset unchanged.

@@ -68,6 +68,8 @@
                 Objects.requireNonNull(presenter);
                 ArrayList items = new ArrayList();
                 ArrayList stories2 = new ArrayList();
+                // Stays false on every page after the first, so the stand-in banner shows once.
+                boolean headerImageMissing = false;
 
                 // Only the first page gets the header item and the pickup stories, which are
                 // placed ahead of the regular stories. The header is stored on the presenter only
@@ -82,6 +84,9 @@
                     }
                     if (Intrinsics.areEqual(day.status, "finished")) {
                         presenter.header = data.header;
+                        app.model.WDayPickupContent header = presenter.header;
+                        CharSequence imageUrl = header == null ? null : header.imageUrl;
+                        headerImageMissing = imageUrl == null || imageUrl.length() == 0;
                     }
                     presenter.banners = data.banners;
                     presenter.pickupStories = data.pickup;
@@ -101,39 +106,22 @@
                         throw null;
                     }
                     Story s = (Story) obj;
-                    boolean showHeaderBanner = false;
-                    // Before the first entry of a finished day, a banner stands in for the header
-                    // image when the header is absent or its image URL is null or empty, provided
-                    // a banner is left. When this happens, the every-12 check is skipped for that
-                    // entry.
-                    if (index == 0) {
-                        DayOfWeek day2 = presenter.dayOfWeek;
-                        if (day2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dayOfWeek");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(day2.status, "finished")) {
-                            app.model.WDayPickupContent header = presenter.header;
-                            boolean headerMissing = true;
-                            if (header != null) {
-                                CharSequence title = header.imageUrl;
-                                headerMissing = title == null || title.length() == 0;
-                            }
-                            if (headerMissing && presenter.bannerIndex < presenter.banners.size()) {
-                                showHeaderBanner = true;
-                            }
-                        }
-                    }
+                    // Before the first entry of a finished day's first page, a banner stands in
+                    // for the header image when the header is absent or its image URL is null or
+                    // empty, provided a banner is left. When this happens, the every-12 check is
+                    // skipped for that entry.
+                    boolean showHeaderBanner = index == 0 && headerImageMissing
+                            && presenter.bannerIndex < presenter.banners.size();
                     if (showHeaderBanner) {
                         BannerItem bannerItem = new BannerItem(BannerItemType.BANNER, null, Boolean.FALSE, null, presenter.banners.get(presenter.bannerIndex), null);
                         items.add(bannerItem);
                         presenter.bannerIndex++;
                     } else {
-                        // A banner goes in after every 12 items while banners remain.
+                        // A banner goes in after every 12 stories while banners remain.
                         int offset = presenter.itemOffset;
-                        // The count runs across pages through itemOffset, and a total of 0 is
-                        // skipped so no banner leads the list. With offset 0, banners go before
-                        // the entries at index 12, 24 and so on.
+                        // itemOffset holds the number of stories on earlier pages, pickups
+                        // included, and a total of 0 is skipped so no banner leads the list. With
+                        // offset 0, banners go before the entries at index 12, 24 and so on.
                         int total = offset + index;
                         if (total != 0 && total % 12 == 0 && presenter.bannerIndex < presenter.banners.size()) {
                             BannerItem bannerItem = new BannerItem(BannerItemType.BANNER, null, Boolean.FALSE, null, presenter.banners.get(presenter.bannerIndex), null);
@@ -158,10 +146,9 @@
                     items.add(bannerItem2);
                     presenter.bannerIndex++;
                 }
-                int offsetPrev = presenter.itemOffset;
-                // The offset grows by the item count minus two. For example, a header plus three
-                // stories gives lastIndex 3 and adds 2.
-                presenter.itemOffset = offsetPrev + CollectionsKt.getLastIndex(items) - 1;
+                // The offset grows by the entries index has walked, so header and banner items do
+                // not count. For example, a header plus three stories adds 3.
+                presenter.itemOffset += stories2.size();
                 BannerView bView = presenter.view;
                 if (bView != null) {
                     DayOfWeek day3 = presenter.dayOfWeek;
